On the second step of logo creation, the Next tab looks the same whether or not the brand name and prompt are acceptable. The user only learns that something is missing by tapping it and reading a toast, and then has to find the right field alone. Next should look faded while the step cannot advance and return to full strength as soon as it can, following typing, clearing, inspiration prompts and the brand block appearing or disappearing. A refused tap should keep its current message and also move focus to the field at fault. The acceptance rules stay as they are.

The click listener on tabNext is the only place here where this step's inputs are judged. It reads etBrandName and etPrompt at the moment of the tap, and then either calls setTabSelection(2) or shows a toast. Nothing in the listener changes how tabNext looks, and the result of the check is not available anywhere else. The user therefore cannot tell from the tab whether the step is ready.

The rules themselves are clear. When tabBrandName is visible, the brand name must not be empty, and it is checked first. After that, the prompt must be non-empty and at least 4 characters long. When tabBrandName is hidden, only the prompt rule applies. The prompt check, the host check and the prompt toast are each written twice, once per branch, so a third copy that drives the appearance of the tab would be one more thing to keep in step.

I prefer to state the rules once, as a function that returns the first input that blocks the step, or null when nothing does. The tap and the appearance then both ask findInputIssue, so a bright tab cannot refuse a tap on validation grounds. The return type is a small private enum with BRAND_NAME and PROMPT rather than a Boolean, because the tap still has to choose between two messages and now also between two fields.

The simplification of the prompt rule needs a check. The present condition requires isNotEmpty and length >= 4, and any text of length 4 or more is already non-empty. Treating length < MIN_PROMPT_LENGTH as the failure, with the constant set to 4, therefore accepts and rejects exactly the same texts. A prompt of four spaces still passes, as it does today. Trimming would be a change of rule, and nobody is asking for that.

For the faded look I use alpha on tabNext, 0.5f when blocked and 1f when ready. The obvious alternative is isEnabled = false, but a disabled view does not deliver clicks, so the existing toasts would never appear and the user would lose the explanation of what is missing. Keeping the tab clickable while it is dimmed preserves that explanation. Alpha also needs no new drawable or colour resource, so the change stays inside this fragment.

The appearance has to be refreshed whenever one of its three inputs changes: the brand text, the prompt text and the visibility of tabBrandName. For the texts, one option is to extend the callback of the existing DelayedTextWatcher on etPrompt. It is built with 500L, so it probably reports about half a second after the typing stops. For that time the tab could look ready after the prompt had been cleared, or blocked after it had become long enough.

I therefore register a separate listener on each field with doAfterTextChanged from androidx.core.widget. It runs straight after each change, and the work it does is two cheap string checks and a property write. It probably needs no new dependency, since the fragment already imports isVisible from the same core extensions. The delayed watcher keeps its one job, which is the clear icon.

Programmatic changes come through the same route. The clear icon calls setText("") on etPrompt, and the inspiration action sets the prompt text too, as the comment in pickPromptRandomly says. TextView notifies its text listeners for setText as well as for typing, so neither path needs its own refresh call. Text that Android restores into the fields after recreation is also set through the view, so it should arrive at the listeners in the same way.

Visibility is different, because changing it does not fire any text listener. setupBrandNameDataView shows or hides tabBrandName according to stepOne.isTextLogoSelection, and this can turn a complete step into an incomplete one without a key being pressed. I call updateNextState right after that choice is applied. There also has to be a correct state before the user touches anything, and initControl, which is empty today, is the natural place for that first refresh.

Take a visible brand block, brand name "Acme" and prompt "cat". Under the present lines the tab looks normal, and a tap shows the must_enter_prompt_description toast and does nothing more. Under the new lines findInputIssue returns PROMPT because 3 is below 4, so the alpha is 0.5f, and a tap shows the same toast and also gives etPrompt the focus. When the user types one more letter and the prompt becomes "cats", the result is null, the alpha goes to 1f at once, and a tap selects tab 2.

Now take an empty brand name with the prompt "a red fox". With the block visible, the present listener shows must_enter_brand_name, and the new code returns BRAND_NAME, dims the tab, shows that same message and focuses etBrandName. If the user then goes back and drops the text logo, setupBrandNameDataView hides the block. The brand name no longer counts, and the tab brightens without any typing, which matches what a tap in the present else branch would accept.

Requesting focus on a refused tap is a small step, but it answers the question the toast leaves open, namely where to go. requestFocus does nothing harmful if the field already has focus, and it does not by itself force the soft keyboard open. Any focus styling attached to the fields probably follows automatically, so I do not set labels by hand. The toast still comes up exactly once per refused tap.

The path that advances keeps its behaviour: it still requires the host to be AiLogoCreateStepsA, hides the keyboard and then selects tab 2. Under any other host a valid tap still does nothing. That activity keeps a nullable stepTwoInstance and creates it with newInstance(), and both the type and that factory are unaffected, because everything new in the fragment is private. The constants sit in the companion object next to newInstance and are private as well.

A test should pin down the boundary first: three characters give a dimmed tab and four give full alpha, with the brand block hidden so that only the prompt matters. It should then cover an empty brand name with a valid prompt, once with the block visible and once hidden, and check that calling setupBrandNameDataView alone moves the alpha. Finally, it should check that a tap on the dimmed tab still shows the right message, focuses the matching field and leaves the tab selection alone. What still has to be checked on a device is whether 0.5f reads as faded against this background, and whether DebounceClickHandler touches the alpha of the view it handles.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -64,7 +65,8 @@
     }
 
     private fun initControl() {
-
+        // Gives Next its correct look before the user has typed anything.
+        updateNextState()
     }
 
     private fun actionControl() {
@@ -76,6 +78,15 @@
             // again.
             binding.etPrompt.setText("")
         })
+        // Next must follow the inputs without delay, so it does not share the delayed watcher below.
+        // These listeners also run for setText, which covers the clear icon and the inspiration
+        // prompts.
+        binding.etBrandName.doAfterTextChanged {
+            updateNextState()
+        }
+        binding.etPrompt.doAfterTextChanged {
+            updateNextState()
+        }
         // The clear icon is shown only while the callback reports non-empty text. The watcher is
         // built with 500L.
         binding.etPrompt.addTextChangedListener(DelayedTextWatcher(500L) { text ->
@@ -122,48 +133,14 @@
             }
         }
 
-        // When the brand block is visible, the brand name is checked first, then the prompt. For
-        // example, brand "Acme" with prompt "cat" (3 chars) fails the length >= 4 rule and shows
-        // the prompt toast. An empty brand name shows the brand toast whatever the prompt is.
+        // Next stays clickable while it is dimmed, so that a tap can still tell the user which
+        // input is missing.
         binding.tabNext.setOnClickListener(DebounceClickHandler {
-            if (binding.tabBrandName.isVisible) {
-                if (binding.etBrandName.text.toString().isNotEmpty()) {
-                    if (binding.etPrompt.text.toString().isNotEmpty() && binding.etPrompt.text.toString().length >= 4) {
-                        // The step advances only when the host is AiLogoCreateStepsA. Under any
-                        // other host, a valid click does nothing.
-                        activity?.let { activity ->
-                            if (activity is AiLogoCreateStepsA) {
-                                Util.hideKeyboard(binding.root.context, binding.etPrompt)
-                                activity.setTabSelection(2)
-                            }
-                        }
-                    } else {
-                        Util.showToast(
-                            binding.root.context,
-                            binding.root.context.getString(R.string.must_enter_prompt_description)
-                        )
-                    }
-                } else {
-                    Util.showToast(
-                        binding.root.context,
-                        binding.root.context.getString(R.string.must_enter_brand_name)
-                    )
-                }
+            val issue = findInputIssue()
+            if (issue == null) {
+                openNextStep()
             } else {
-                // With the brand block hidden, only the prompt length is checked.
-                if (binding.etPrompt.text.toString().isNotEmpty() && binding.etPrompt.text.toString().length >= 4) {
-                    activity?.let { activity ->
-                        if (activity is AiLogoCreateStepsA) {
-                            Util.hideKeyboard(binding.root.context, binding.etPrompt)
-                            activity.setTabSelection(2)
-                        }
-                    }
-                } else {
-                    Util.showToast(
-                        binding.root.context,
-                        binding.root.context.getString(R.string.must_enter_prompt_description)
-                    )
-                }
+                showInputIssue(issue)
             }
         })
         //pick a random prompt from the prompt list
@@ -198,6 +175,68 @@
         }
     }
 
+    /**
+     * The inputs that can keep this step from advancing.
+     */
+    private enum class InputIssue {
+        BRAND_NAME,
+        PROMPT
+    }
+
+    /**
+     * Returns the first input that blocks the step, or null when it may advance. The brand name
+     * counts only while its block is visible, and it is checked before the prompt. For example,
+     * brand "Acme" with prompt "cat" (3 chars) returns PROMPT.
+     */
+    private fun findInputIssue(): InputIssue? {
+        if (binding.tabBrandName.isVisible && binding.etBrandName.text.toString().isEmpty()) {
+            return InputIssue.BRAND_NAME
+        }
+        if (binding.etPrompt.text.toString().length < MIN_PROMPT_LENGTH) {
+            return InputIssue.PROMPT
+        }
+        return null
+    }
+
+    private fun updateNextState() {
+        binding.tabNext.alpha = if (findInputIssue() == null) {
+            NEXT_READY_ALPHA
+        } else {
+            NEXT_BLOCKED_ALPHA
+        }
+    }
+
+    private fun showInputIssue(issue: InputIssue) {
+        // Focus moves to the field at fault, and the toast says what is expected there.
+        when (issue) {
+            InputIssue.BRAND_NAME -> {
+                binding.etBrandName.requestFocus()
+                Util.showToast(
+                    binding.root.context,
+                    binding.root.context.getString(R.string.must_enter_brand_name)
+                )
+            }
+            InputIssue.PROMPT -> {
+                binding.etPrompt.requestFocus()
+                Util.showToast(
+                    binding.root.context,
+                    binding.root.context.getString(R.string.must_enter_prompt_description)
+                )
+            }
+        }
+    }
+
+    private fun openNextStep() {
+        // The step advances only when the host is AiLogoCreateStepsA. Under any other host, a
+        // valid click does nothing.
+        activity?.let { activity ->
+            if (activity is AiLogoCreateStepsA) {
+                Util.hideKeyboard(binding.root.context, binding.etPrompt)
+                activity.setTabSelection(2)
+            }
+        }
+    }
+
     private fun pickPromptRandomly() {
         val randomPrompt: DiscoverLogoPrompt =
             App.discoverPromptDatalist.random()
@@ -208,6 +247,13 @@
     }
 
     companion object {
+        // Shorter prompts are refused.
+        private const val MIN_PROMPT_LENGTH = 4
+
+        // Opacity of the Next tab when the step may advance and when an input blocks it.
+        private const val NEXT_READY_ALPHA = 1f
+        private const val NEXT_BLOCKED_ALPHA = 0.5f
+
         /**
          * Passes an empty arguments bundle. Nothing is read from it here.
          */
@@ -252,6 +298,8 @@
                     } else {
                         binding.tabBrandName.visibility = View.GONE
                     }
+                    // Showing or hiding the block changes which inputs are required.
+                    updateNextState()
                 }
             }
         }
